When someone changes the company or currency in the transfer bill header, nothing in the entry grid follows. Each row's inner account was found with a key built from the company, use org and currency, and its balances were fetched for the old currency and company. After the header change, the grid keeps showing an inner account and balances that no longer match the bill. The sub-account and inner-account balances, and the inner account itself, should be worked out again for every row when either header field changes, just as when the bill is loaded.

Today the plugin recomputes balances in three situations. When the bill is bound, afterBindData walks all rows. When a row's subacct or e_useorg changes, that one row is recomputed. When inneracctbank changes, that row is recomputed too, and refreshbalance covers the selected rows. The header fields company and currency fall through to the default branch of propertyChanged and do nothing. Yet both are inputs everywhere. setSubInnerAcct builds its lookup key from company, use org and currency, and it drops an inner account whose currency list lacks the header currency. updateBalance and updateInnerBalance both pass the header currency id to getRunningBalance, and updateInnerBalance also uses the company as the org for the usable amount.

Here is a concrete case. A bill has two rows under company A in CNY. The first row has a sub-account and use org that resolve to an inner account holding CNY only, and subcurbalance shows the CNY running balance. The user switches the header currency to USD. Under the present lines the first row still shows that inner account, even though the currency check in setSubInnerAcct would now reject it. Both balance pairs still show CNY figures. The grid is quietly wrong until someone happens to re-pick the sub-account or runs refreshbalance, and refreshbalance does not touch inneracct at all.

So the wanted behaviour is simple: a change to company or currency redoes, for all rows, what loading does. I add both keys as cases in propertyChanged. They look up the inner accounts again and then run updateBalance and updateInnerBalance over every row index. The row index read before the switch comes from the first change set. For a header field it is probably not a real row, and the new cases do not use it, so that line can stay as it is.

To get every row index I pull the loop out of afterBindData into a small helper. That loop currently builds a List of Integer and then streams it into an int array. The helper just fills an int array of the entry size. afterBindData then calls it, and ArrayList is no longer needed in the file, so its import goes. The new header cases call the same helper. If the grid is empty they skip the work entirely, rather than constructing a BalanceModelService and refreshing the view for nothing.

For the inner account lookup I considered reusing setSubInnerAcctOnLoad. It is not a good fit. It only queries when the bill is in SAVE status, and for rows that already carry inneracctbank it rewrites inneracct inside an init block and refreshes the cell. Both make sense on load but are noise on a user edit. Instead I write a separate method that follows the same rule for which rows to touch: only rows whose inneracctbank is empty. It collects their distinct subacct ids, issues a single TransBillHelper.getInnerAccount query for all of them, and calls setSubInnerAcct per row. Rows with an inner bank account keep their inneracct, as they do on load. Their inner balances are still recomputed, because updateInnerBalance reads company and currency.

One edge case is a bill where no row needs the lookup, either because every row has inneracctbank or none has a subacct. There the id set is empty. Rather than query with an empty set, I pass a null map to setSubInnerAcct. Its existing else branch clears inneracct, which is exactly the right result for any row reached that way, since such a row has no subacct.

Another edge case is clearing the company or currency. updateBalance and updateInnerBalance already have else branches that null the balances. But the one in updateBalance writes inside beginInit and endInit and never calls updateView. Until now that branch was reachable on load or refresh alongside updateInnerBalance, which does refresh the view, and on a subacct or e_useorg edit, which calls updateBalance alone. Once a header change can lead straight into it, the grid needs to show the cleared values, so that branch now refreshes "entrys" as well.

Neither else branch restores the data-changed flag, though the if branches do, and the class comment says balance writes restore it. I make both else branches save the flag and set it back, so the comment holds for every path. On a header edit the flag is already true from the user's change, so restoring it changes nothing visible. On load it keeps a bill with no company or currency from looking modified after the balances are cleared.

Take the second example with the new lines. The user clears the currency on the same two-row bill. resetting the inner accounts runs first, and setSubInnerAcct sees a null currency and clears inneracct on both rows. Both balance methods then take their else branches. subcurbalance, subvalbalance, innercurbalance and innervalbalance become null on both rows, and each branch refreshes "entrys". Under the present lines, all eight cells and both inner accounts would keep their CNY values.

I also update the class comment, which says field edits recompute only the rows they touch. It now distinguishes row field edits from the header fields, which recompute every row. The afterBindData comment no longer describes building a list, since the helper fills an array directly. The else-branch comment in updateBalance mentions the refresh and the restored flag.

A test should pin down a few things. Changing currency to one absent from a row's inner account currency list clears inneracct on that row. A row with inneracctbank keeps its inneracct but gets fresh inner balances. Clearing company nulls all four balance columns on every row. An empty grid does not query anything. Row-level edits to subacct, e_useorg and inneracctbank should still recompute only the edited row, because their cases are unchanged.

@@ -3,15 +3,15 @@
  * linked bank transfer bills. For each row it finds the inner account that matches the row's
  * sub-account, use org, the header company and the header currency, then shows current and usable
  * balances for the sub-account and for the inner bank account. When the bill loads, afterBindData
- * finds the inner accounts first and then computes both balance pairs for every row. Field edits
- * and the refreshbalance operation recompute only the rows they touch. Balance writes run between
- * beginInit and endInit and restore the model's data-changed flag, so the computed values do not
- * mark the bill as modified.
+ * finds the inner accounts first and then computes both balance pairs for every row. A change to
+ * the header company or currency does the same for every row, because both feed the inner account
+ * lookup and the balances. Row field edits and the refreshbalance operation recompute only the
+ * rows they touch. Balance writes run between beginInit and endInit and restore the model's
+ * data-changed flag, so the computed values do not mark the bill as modified.
  */
 package kd.tmc.fca.formplugin.transbill;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,8 +51,8 @@
 public class TransBillEntryEdit extends AbstractBillPlugIn {
 
     /**
-     * Builds a list of every row index, for example {0,1,2} for three rows, and passes it to both
-     * balance updates. The data-changed flag is saved first and put back last, so a freshly loaded
+     * Passes the index of every row, for example {0,1,2} for three rows, to both balance
+     * updates. The data-changed flag is saved first and put back last, so a freshly loaded
      * bill stays unmodified even though many values are written.
      */
     @Override
@@ -61,12 +61,8 @@
         DynamicObjectCollection entry = this.getModel().getEntryEntity("entrys");
         if (!entry.isEmpty()) {
             boolean isChanged = getModel().getDataChanged();
-            List<Integer> rowIndexList = new ArrayList<>(entry.size());
-            for (int i = 0; i < entry.size(); i++) {
-                rowIndexList.add(i);
-            }
             setSubInnerAcctOnLoad();
-            int[] selectRows = rowIndexList.stream().mapToInt(Integer::intValue).toArray();
+            int[] selectRows = getAllRowIndexes();
             updateBalance(selectRows);
             updateInnerBalance(selectRows);
             this.getModel().setDataChanged(isChanged);
@@ -100,6 +96,17 @@
                 break;
             case "inneracctbank":
                 updateInnerBalance(new int[]{rowIndex});
+                break;
+            case "company":
+            case "currency":
+                // Header changes alter the inner account key and the balance inputs of every
+                // row, so all rows are looked up and recomputed again.
+                int[] allRows = getAllRowIndexes();
+                if (allRows.length > 0) {
+                    resetSubInnerAcctForAllRows();
+                    updateBalance(allRows);
+                    updateInnerBalance(allRows);
+                }
                 break;
             default:
                 break;
@@ -287,13 +294,16 @@
             this.getModel().setDataChanged(isChanged);
         } else {
             // Without a company or currency, no row can be priced, so both balance fields of
-            // every selected row are set to null.
+            // every selected row are set to null, shown on the grid, and the data-changed flag
+            // is put back.
             this.getModel().beginInit();
             for (int i : selectRows) {
                 this.getModel().setValue("subcurbalance", null, i);
                 this.getModel().setValue("subvalbalance", null, i);
             }
             this.getModel().endInit();
+            this.getView().updateView("entrys");
+            this.getModel().setDataChanged(isChanged);
         }
     }
 
@@ -336,6 +346,7 @@
             }
             this.getModel().endInit();
             this.getView().updateView("entrys");
+            this.getModel().setDataChanged(isChanged);
         }
     }
 
@@ -408,4 +419,38 @@
             }
         }
     }
+
+    /**
+     * Returns every row index of the "entrys" grid in order, for example {0,1,2} for three rows.
+     */
+    private int[] getAllRowIndexes() {
+        int size = this.getModel().getEntryEntity("entrys").size();
+        int[] rowIndexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            rowIndexes[i] = i;
+        }
+        return rowIndexes;
+    }
+
+    /**
+     * Looks up the inner account again for every row that has no inneracctbank, with one batch
+     * query for their distinct sub-account ids. Rows that already have an inner bank account keep
+     * their inneracct, as on load. When no row has a sub-account to look up, the map stays null and
+     * those rows have inneracct cleared.
+     */
+    private void resetSubInnerAcctForAllRows() {
+        DynamicObjectCollection entries = this.getModel().getEntryEntity("entrys");
+        Set<Object> bankAccountIds = entries.stream().filter(d -> d.getDynamicObject("subacct") != null
+                        && d.get("inneracctbank") == null)
+                .map((r) -> r.getDynamicObject("subacct").getPkValue()).collect(Collectors.toSet());
+        Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap = null;
+        if (!bankAccountIds.isEmpty()) {
+            orgInnerAccountMap = TransBillHelper.getInnerAccount(bankAccountIds);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (getModel().getValue("inneracctbank", i) == null) {
+                setSubInnerAcct(i, orgInnerAccountMap);
+            }
+        }
+    }
 }
